Moving around an enlarged picture feels abrupt. Double-tapping jumps between the fitted size and the enlarged one in a single frame, so the reader loses track of the spot they tapped, and a dragged picture stops dead when the finger lifts. Double-tap should zoom smoothly and come to rest exactly where it does today. A flick on an enlarged picture should carry on and slow down, never passing the picture's edges. Touching a coasting picture should stop it without counting as a click. Setting a new image must end any motion still under way.

At present every change of position or size made by a gesture happens inside a touch callback. onDoubleTap either resets mOuterMatrix or scales it by DOUBLE_TAP_SCALE around the tapped point, then calls applyMatrix once, so the next frame already shows the final state. onScroll translates by the distance the finger moved and nothing more. The gesture listener has no fling handler, so the speed at which the finger leaves the screen is thrown away.

Two kinds of motion over time are needed, and they want different drivers. The zoom has a known start, a known end and a fixed length, which is what ValueAnimator is for. The flick has a starting speed and limits but no fixed length, which is what OverScroller models, with the platform's usual friction. Forcing both through one mechanism would mean writing my own deceleration curve, and I see no gain in that.

For the zoom, the obvious route is to animate the scale and call postScale around the tap on each frame. I reject it because applyMatrix feeds its correction back into mOuterMatrix through postTranslate. Corrections made in the middle of the zoom would pile up and the picture would settle somewhere other than it does now. So onDoubleTap keeps its present calculation to find the destination, and animateZoom puts the starting matrix back and interpolates scale and translation between the two.

Take a view of 1000 by 2000 showing a picture of 1000 by 1500, fitted at y 250 to 1750, with a double tap at (500, 400). Today the scale becomes 2 at once, the mapped top of 100 is pulled to 0, and the picture rests at left -500, top 0, with an outer translation of (-500, -500). With the animation that result becomes the end point, while the first frame still has scale 1 and no translation.

Halfway through, the scale is 1.5 and the translation (-250, -250), which puts the top at 125. The picture is then 2250 high, taller than the view, so applyMatrix shifts it to 0 for that frame. The next frame is built again from the two end points, so the shift does not accumulate. Scaling step by step would have re-centred the picture until its height reached 2000 and then grown it around y 400, finishing with the top at -200 instead of 0.

The form of the interpolation matters too. With from * (1 - t) + to * t, the value at t = 1 is precisely the target. Zooming out therefore finishes on a scale of exactly 1, which counts because onDoubleTap and onScroll both test getOuterScale() > 1f. A leftover of 1.0000001 would make the next double tap try to zoom out of a picture that already looks fitted.

For the flick, the scroller works in the coordinates of the drawn picture: mRect.left and mRect.top, with limits taken from the view and picture sizes. In the example after the double tap, left is -500 and the picture is 2000 wide in a view of 1000, so the horizontal range is -1000 to 0. A flick to the left at 3000 pixels per second leaves the picture at -500 today. With the scroller it goes on towards -1000 and can never pass it. On an axis where the picture is no larger than the view, both limits equal the start and nothing moves.

That exposes a detail in applyMatrix. It computes dx and dy from mRect and applies them to both matrices, but mRect itself keeps the uncorrected position. If the picture sits at left 0 and the finger pulls it 30 pixels to the right, 0 is drawn while mRect.left says 30. Started from 30 with a maximum of 0, the scroller would play a return to the edge and drag the picture 30 pixels the wrong way. Offsetting mRect by the same correction makes it describe what is on screen. The horizontal edge check in onTouchEvent probably reads the same rectangle, so it needs checking, but a position sitting on the edge should satisfy it just as an overshoot does.

Rounding needs some care, as OverScroller takes integers. I round the start and take the floor for the lower limits, so a picture resting against its far edge at -500.4 starts at -500 inside a range from -501. The last fraction of a pixel is dealt with by the correction in applyMatrix, since every fling step passes through it. I feed the scroller's movement in as differences from the last position, so a matrix already corrected is never overwritten.

The steps run from computeScroll, which the view calls while drawing. Each step asks for the next frame with postInvalidate, because an invalidate issued during drawing can be lost. Once the scroller has finished, computeScrollOffset returns false and the chain ends by itself. If the view leaves the window in the middle of a fling, drawing stops and so does the chain, and the zoom lasts only 220 milliseconds, so I see no need for a detach hook.

Next is who may interrupt whom. A finger going down aborts the fling only, not the zoom, otherwise a stray third tap would freeze the picture between two sizes. A pinch, or a drag once the scale is above 1, stops both, because the finger then owns the matrix. A double tap stops whatever is running and starts from the scale shown at that moment. A double tap that turns straight into a scaling gesture carries on from the size reached so far.

Stopping a fling with a touch raises a question of meaning. The same touch can end as a confirmed single tap, which today calls performClick. Someone catching a moving picture does not mean to click it, and on a full-screen picture a click may well close the page. So the down event records whether it caught a fling, and onSingleTapConfirmed then leaves out the click. A tap on a picture that is not coasting still clicks, and so does one that lands during the zoom.

setImageDrawable has to stop both motions before it resets the outer matrix. The adapters for news pictures fetch this view by id from their item layouts, so it is probably recycled or refilled when a download completes. Without the stop, a zoom begun on the old picture would go on writing its scale over the new one. I place the call after the early return for the superclass constructor, since the scroller does not exist at that point. Nothing changes for those adapters, as no public method gets a new signature.

A test should pin down the resting matrix of a double tap in both directions, using the tall picture above so that the vertical correction comes into play, and check that the scale is exactly 1 after zooming out. For the fling it should cover a start in the middle, one at the edge after an overshoot, and a picture narrower than the view. It should also check that a touch on a coasting picture stops it with no click, that the next ordinary tap does click, and that a new drawable set in mid-zoom appears at its fitted size and stays there.

@@ -1,5 +1,6 @@
 package com.example.lib.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -9,14 +10,16 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可双指缩放、双击放大、放大后拖动的ImageView；单击与长按仍交给点击监听
+ * 可双指缩放、双击平滑放大、放大后拖动及惯性滑动的ImageView；单击与长按仍交给点击监听
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 220;
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mOuterMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
@@ -25,6 +28,11 @@
     private GestureDetector mGestureDetector;
     private float mLastTouchX;
     private float mDragDx;
+    private OverScroller mScroller;
+    private ValueAnimator mZoomAnimator;
+    private int mFlingX;
+    private int mFlingY;
+    private boolean mCaughtFling;// 本次按下是否截停了惯性滑动
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -33,9 +41,11 @@
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopMotion();
                 float scale = getOuterScale();
                 float factor = detector.getScaleFactor();
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
@@ -48,7 +58,7 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                return mCaughtFling || performClick();
             }
 
             @Override
@@ -58,18 +68,31 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                stopMotion();
+                float[] from = new float[9];
+                mOuterMatrix.getValues(from);
                 if (getOuterScale() > 1f) {
                     mOuterMatrix.reset();
                 } else {
                     mOuterMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 applyMatrix();
+                animateZoom(from);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getOuterScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getOuterScale() > 1f) {
+                    stopMotion();
                     mOuterMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -88,6 +111,7 @@
         if (mOuterMatrix == null) {// called from ImageView's constructor for android:src
             return;
         }
+        stopMotion();
         mOuterMatrix.reset();
         updateBaseMatrix();
     }
@@ -96,6 +120,68 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBaseMatrix();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mOuterMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
+    /** 停止惯性滑动和缩放动画，图片停在当前位置 */
+    private void stopMotion() {
+        mScroller.abortAnimation();
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /** 从from平滑过渡到mOuterMatrix当前的值，每帧都由起止值重新计算，修正量不会累积 */
+    private void animateZoom(final float[] from) {
+        final float[] to = new float[9];
+        mOuterMatrix.getValues(to);
+        mOuterMatrix.setValues(from);
+        applyMatrix();
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float scale = from[Matrix.MSCALE_X] * (1 - t) + to[Matrix.MSCALE_X] * t;
+                mOuterMatrix.setScale(scale, scale);
+                mOuterMatrix.postTranslate(from[Matrix.MTRANS_X] * (1 - t) + to[Matrix.MTRANS_X] * t,
+                        from[Matrix.MTRANS_Y] * (1 - t) + to[Matrix.MTRANS_Y] * t);
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** 按抬手速度继续滑动，以图片边缘为界；未超出视图的方向不滑动 */
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        mFlingX = Math.round(mRect.left);
+        mFlingY = Math.round(mRect.top);
+        int minX = mFlingX, maxX = mFlingX, minY = mFlingY, maxY = mFlingY;
+        if (mRect.width() > getWidth()) {
+            minX = (int) Math.floor(getWidth() - mRect.width());
+            maxX = 0;
+        }
+        if (mRect.height() > getHeight()) {
+            minY = (int) Math.floor(getHeight() - mRect.height());
+            maxY = 0;
+        }
+        mScroller.fling(mFlingX, mFlingY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        postInvalidate();
     }
 
     private float getOuterScale() {
@@ -141,12 +227,17 @@
             }
             mOuterMatrix.postTranslate(dx, dy);
             mDrawMatrix.postTranslate(dx, dy);
+            mRect.offset(dx, dy);
         }
         setImageMatrix(mDrawMatrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mCaughtFling = !mScroller.isFinished();
+            mScroller.abortAnimation();
+        }
         mDragDx = event.getActionMasked() == MotionEvent.ACTION_DOWN ? 0 : event.getX() - mLastTouchX;
         mLastTouchX = event.getX();
         boolean zoomed = getOuterScale() > 1f;
